The discount package screen can show one package's price while the buy button buys another. A swipe reload before any spec pick snaps the choice back to the first package, even after the user tapped another. After a pick, a reload keeps the old package id without checking that the package is still offered. A late price reply from an earlier pick can also overwrite the price of a package chosen since. An M1 package without spec rows fails part way through being selected. The price shown and the package bought should always belong to the same choice.

The chosen package lives in a handful of fields: nmeal_id, smeal_name, ncount, val and selected. Two handler cases fill them. Case 101 comes from the adapter when a row is tapped. GET_TAG_SUCCESS runs after every load that returns a non-empty list. Both copy the same nested loop that builds the M1 spec string, then strip the last character with val.substring(0, val.length()-1). Case 1801 records the spec picks and starts updateMoney. When that finishes, GET_MONEY_SUCCESS parses the shared money field and writes the price into money_tv.

Reloads are where choice and display drift apart. GET_TAG_SUCCESS only re-derives the choice when isNmae is empty, and isNmae is only set by case 1801. Say the user taps the third package: case 101 sets nmeal_id to its id and shows its price. If they then swipe to refresh before picking any spec, isNmae is still empty. The load sets the price, nmeal_id, smeal_name and ncount back to list.get(0), so the tap is silently undone and a later buy purchases the first package.

The opposite branch has the mirror problem. Once a pick has been made, a reload leaves nmeal_id, smeal_name, ncount and val untouched, whatever the fresh list contains. If the package has been withdrawn, nmeal_id points at nothing the list offers. The picks in selected still go out on the next buy. If the package's type or required count changed on the server, the buy check compares against the stale ncount.

The price race is separate but has the same outcome. Case 1801 starts updateMoney, which reads nmeal_id and selected when it runs and stores the reply in money. If the user taps another package before the reply lands, case 101 shows the new package's list price and clears selected. Then GET_MONEY_SUCCESS arrives and overwrites money_tv with the old package's pick price. Two quick picks can also race each other through the single money field.

Last, the M1 string builder assumes at least one spec row. For an M1 package with an empty detail list, val is "" when the loop ends, and substring(0, -1) throws. In case 101 that happens after nmeal_id is set, so the exception lands in the catch and the case just stops. In GET_TAG_SUCCESS it throws after nmeal_id is set but before smeal_name and ncount are, so the first load leaves the choice half-applied. The count loop and the ll_load hide at the end of that case never run either; the catch hides the loading view instead.

I want the choice to be one operation. A helper applyPackage takes a position, a type and a required count. It sets nmeal_id, smeal_name, ncount and val, and optionally writes the list price and saving into the two text views. For M1 the spec string comes from a second helper, buildFixedSpecs. It inserts the '|' between pairs instead of trimming one afterwards, so "7_2|9_1" comes out the same as today for spec 7 with count 2 and spec 9 with count 1. A package with no rows gives "" instead of an exception. For other types val becomes "". Today a non-M1 load leaves val as it was, but val is only read for M1, so nothing observable changes.

Case 101 keeps taking the type and count from the Bundle the adapter sends, not from getStype(). That way a tap behaves exactly as before apart from the empty-detail fix. It clears selected first, as it does today, and then applies the tapped row with its price shown.

For the load I look the current nmeal_id up in the fresh list with a helper findPackage, which returns -1 for an empty id or an id the list no longer has. If the package is gone, the picks are meaningless. I clear selected, selectedName and selectedCount, and set isNmae back to "", all before the adapter is refilled, so addSubList gets the same "" it gets on a first load. The first entry is then applied with its price shown, which is today's first-load behaviour. On the very first load nmeal_id is "" and findPackage returns -1, so that path is unchanged apart from the empty-detail fix.

If the package is still offered, I apply it again from the fresh list, so type, count and M1 specs follow the server. Without picks its list price is shown. With picks I leave the text views alone and start updateMoney again, so the price matches the picks on the fresh data. Overwriting with the list price first would leave a wrong figure on screen whenever that request fails, because GET_MONEY_FALL still has no case. The adapter probably keeps its own highlighted row across clear() and addSubList; that still has to be checked, but the buy path now depends only on these fields.

I considered simply dropping the isNmae condition and always resetting to the first entry. That would make reloads consistent, but it throws away a valid choice every time the user refreshes, which is the complaint in the first place. Matching by nmeal_id is the natural key. It is what the buy request and the price request already send.

For the race, updateMoney now copies nmeal_id and selected into locals and asks with those. It sends the two values plus the reply in msg.obj through handler.obtainMessage, which needs no new import since Handler and Message are already used. It still assigns money, so the field keeps its meaning. GET_MONEY_SUCCESS compares the carried id and picks with the current fields through isCurrentRequest and drops the reply if either differs. It parses the carried reply text, not the shared field, so a second reply cannot replace the first between send and read.

Take a pick on package A, then a tap on package B before the reply. Today A's pick price ends up on screen beside B. With the guard, the reply carries A's id and the pick string while nmeal_id is now B's and selected is "", so it is ignored and B's list price stays. A null nmeal_id from the server also fails the check. That only means no price update for a package that could not be bought properly anyway.

The class comment says every runnable stores its result in a field that the handler reads. That is no longer true for the price update, so I reword it. The isNmae comment claims a reload resets to the first entry whenever it is empty, which also becomes false and has to say what the lookup does now. The 1801 case, the buy button, lijiBuy and the messages other than 1, 3 and 101 keep their code as it is.

A test built like the existing one, which opens the activity with npro_id "101", should pin down several things. A tap on a later row followed by a refresh keeps that row's id. A refresh whose list lacks the chosen id falls back to the first entry with empty picks. A price reply carrying a stale id leaves money_tv unchanged. An M1 package without spec rows sets nmeal_id, smeal_name and ncount with an empty val and no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the discount packages for one product and lets the user buy one. Three Runnables run
- * network calls on new threads. Each stores its result in a field (list, money or jsonBuy) before
- * sending handler a message code, and the handler then reads that field on the main thread. The
- * chosen package lives in fields (nmeal_id, smeal_name, ncount, val, selected); the adapter
- * updates them through codes 101 and 1801, and the buy button checks them before starting lijiBuy.
+ * network calls on new threads. getTaocanList and lijiBuy store their result in a field (list or
+ * jsonBuy) before sending handler a message code, and the handler then reads that field on the
+ * main thread. updateMoney also stores its reply in money, but sends it in the message together
+ * with the package id and picks it asked for, so the handler can drop replies for an earlier
+ * choice. The chosen package lives in fields (nmeal_id, smeal_name, ncount, val, selected); the
+ * adapter updates them through codes 101 and 1801, a reload looks the chosen package up again by
+ * id, and the buy button checks them before starting lijiBuy.
  * initView must run before the first load, because the handler uses the views and adapter it
  * creates.
  */
@@ -94,8 +97,8 @@
 	 */
 	private String val="";
 	/**
-	 * Empty until the first spec pick (code 1801) sets it. While it is empty, a reload resets the
-	 * shown price and the chosen package to the first entry.
+	 * Empty until the first spec pick (code 1801) sets it. A reload whose list no longer holds the
+	 * chosen package empties it again, together with the picks, and falls back to the first entry.
 	 */
 	private String isNmae="";
 	/**
@@ -112,31 +115,22 @@
 				case 101:
 					Bundle b=msg.getData();
 					int position=b.getInt("position");
-					smeal_name=b.getString("smeal_name");
-					ncount=b.getString("ncount");
-					money_tv.setText(" \u00A5"+list.get(position).getNprice());
-					jsmoney_tv.setText("为你节省\u00A5 "+list.get(position).getNyouhui_price());
-					// Clears the previous package's spec string, id and picks so nothing carries
-					// over to the new one.
-					val="";
-					nmeal_id="";
+					// Clears the previous package's picks so nothing carries over to the new one;
+					// its id, type, count and spec string then come from the chosen row.
 					selected="";
-					//判断当前选中的套餐类型是否是M1
-					if(smeal_name.equals("M1")){
-						//遍历套餐明细，拼接成 规格id_数量|规格id_数量 的形式
-						for (int i = 0; i < list.get(position).getDetail_list().size(); i++) {
-							for (int j = 0; j < list.get(position).getDetail_list().get(i).getList().size(); j++) {
-								val+=list.get(position).getDetail_list().get(i).getList().get(j).getNsp_id()+"_"+list.get(position).getDetail_list().get(i).getList().get(j).getNcount()+"|";
-							}
-						}
-						nmeal_id=list.get(position).getNmeal_id();
-						// Drops the trailing '|' the loop leaves, so "7_2|9_1|" becomes "7_2|9_1".
-						val=val.substring(0, val.length()-1);
-					}else{
-						nmeal_id=list.get(position).getNmeal_id();
-					}
+					applyPackage(position,b.getString("smeal_name"),b.getString("ncount"),true);
 					break;
 				case GET_TAG_SUCCESS:
+					// Looks the chosen package up again by id in the fresh list. A package that
+					// is no longer offered drops the picks, so the load falls back to the first
+					// entry as if nothing had been picked yet.
+					int kept=findPackage(nmeal_id);
+					if(kept<0){
+						selected="";
+						selectedName="";
+						selectedCount=0;
+						isNmae="";
+					}
 					// Replaces the adapter's rows with the freshly loaded list and passes isNmae
 					// along with it.
 					lvAdapter.clear();
@@ -144,25 +138,17 @@
 					lvAdapter.notifyDataSetChanged();
 					isRefresh=false;
 					sw.setRefreshing(false);
-					// Only before any spec pick does a load reset the price and chosen package to
-					// the first entry; later reloads keep the user's choice.
-					if(isNmae.equals("")){
-						money_tv.setText(" \u00A5"+list.get(0).getNprice());
-						jsmoney_tv.setText("为你节省\u00A5 "+list.get(0).getNyouhui_price());
-						nmeal_id=list.get(0).getNmeal_id();
-						//判断第一个套餐的类型是否是M1
-						if(list.get(0).getStype().equals("M1")){
-							val="";
-							//遍历套餐明细，拼接成 规格id_数量|规格id_数量 的形式
-							for (int i = 0; i < list.get(0).getDetail_list().size(); i++) {
-								for (int j = 0; j < list.get(0).getDetail_list().get(i).getList().size(); j++) {
-									val+=list.get(0).getDetail_list().get(i).getList().get(j).getNsp_id()+"_"+list.get(0).getDetail_list().get(i).getList().get(j).getNcount()+"|";
-								}
-							}
-							val=val.substring(0, val.length()-1);
-						}
-						smeal_name=list.get(0).getStype();
-						ncount=list.get(0).getNcount();
+					if(kept<0){
+						applyPackage(0,list.get(0).getStype(),list.get(0).getNcount(),true);
+					}else if(selected.equals("")){
+						// The chosen package is still offered and has no picks: its type, count,
+						// specs and list price come from the fresh list.
+						applyPackage(kept,list.get(kept).getStype(),list.get(kept).getNcount(),true);
+					}else{
+						// With picks the shown price belongs to them, so it is asked for again
+						// instead of being replaced by the list price.
+						applyPackage(kept,list.get(kept).getStype(),list.get(kept).getNcount(),false);
+						new Thread(updateMoney).start();
 					}
 					for (int i = 0; i < list.get(0).getDetail_list().size(); i++) {
 						count++;
@@ -178,9 +164,14 @@
 					ll_load.setVisibility(View.GONE);
 					break;
 				case GET_MONEY_SUCCESS:
-					// Shows the recalculated package price and saving; a reply whose success field
-					// is not "Y" leaves the old values on screen.
-					JSONObject object=new JSONObject(money);
+					// Shows the recalculated package price and saving, but only when the reply was
+					// asked for the package and picks still chosen; a reply for an earlier choice
+					// or whose success field is not "Y" leaves the old values on screen.
+					String[] reply=(String[]) msg.obj;
+					if(!isCurrentRequest(reply[0],reply[1])){
+						break;
+					}
+					JSONObject object=new JSONObject(reply[2]);
 					if(object.getString("success").equals("Y")){
 						JSONObject jsonObject=object.getJSONObject("content");
 						String nprice=jsonObject.getString("ntaocan_price");
@@ -298,6 +289,66 @@
 		});
 	}
 	/**
+	 * Makes the package at position in list the chosen one: takes its id, the given type and
+	 * required count and, for M1, its fixed spec string. With showPrice its list price and saving
+	 * are shown as well.
+	 */
+	private void applyPackage(int position,String type,String needCount,boolean showPrice) {
+		YouhuiTaocan1Info info=list.get(position);
+		if(showPrice){
+			money_tv.setText(" \u00A5"+info.getNprice());
+			jsmoney_tv.setText("为你节省\u00A5 "+info.getNyouhui_price());
+		}
+		smeal_name=type;
+		ncount=needCount;
+		nmeal_id=info.getNmeal_id();
+		//判断当前选中的套餐类型是否是M1
+		val=type.equals("M1") ? buildFixedSpecs(info) : "";
+	}
+
+	/**
+	 * Builds the fixed spec string of an M1 package as id_count pairs joined by '|', for example
+	 * "7_2|9_1". A package without spec rows gives an empty string.
+	 */
+	private String buildFixedSpecs(YouhuiTaocan1Info info) {
+		StringBuilder specs=new StringBuilder();
+		//遍历套餐明细，拼接成 规格id_数量|规格id_数量 的形式
+		for (int i = 0; i < info.getDetail_list().size(); i++) {
+			for (int j = 0; j < info.getDetail_list().get(i).getList().size(); j++) {
+				if(specs.length()>0){
+					specs.append("|");
+				}
+				specs.append(info.getDetail_list().get(i).getList().get(j).getNsp_id()).append("_").append(info.getDetail_list().get(i).getList().get(j).getNcount());
+			}
+		}
+		return specs.toString();
+	}
+
+	/**
+	 * Position in list of the package with the given id, or -1 when the id is empty or the list
+	 * no longer offers it.
+	 */
+	private int findPackage(String id) {
+		if(id==null||id.equals("")){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getNmeal_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a price reply was asked for the package and picks chosen now. Replies for an earlier
+	 * choice can arrive late and must not overwrite the price of the current one.
+	 */
+	private boolean isCurrentRequest(String mealId,String picks) {
+		return mealId!=null&&mealId.equals(nmeal_id)&&picks!=null&&picks.equals(selected);
+	}
+
+	/**
 	 * Loads packages for npro_id off the main thread. list is assigned before the message is sent,
 	 * so the handler sees the new list.
 	 */
@@ -325,8 +376,9 @@
 	};
 	
 	/**
-	 * Asks the server for the price of nmeal_id with the current picks. Code 4 has no case in the
-	 * handler, so a failed update leaves the old price shown.
+	 * Asks the server for the price of nmeal_id with the current picks. The id and picks asked for
+	 * travel with the reply, so the handler can tell whether they are still chosen. Code 4 has no
+	 * case in the handler, so a failed update leaves the old price shown.
 	 */
 	Runnable updateMoney=new Runnable() {
 		@Override
@@ -335,9 +387,12 @@
 				if (!NetWorkHelper.isNetworkAvailable(YouhuiTaocanActivity.this)) {
 					handler.sendEmptyMessage(100);
 				}else {
-					money=myData.updateMoneyS(nmeal_id, selected);
-					if (money!=null) {
-						handler.sendEmptyMessage(GET_MONEY_SUCCESS);
+					String mealId=nmeal_id;
+					String picks=selected;
+					String result=myData.updateMoneyS(mealId, picks);
+					money=result;
+					if (result!=null) {
+						handler.obtainMessage(GET_MONEY_SUCCESS, new String[]{mealId, picks, result}).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(GET_MONEY_FALL);
 					}
